In the customer filter dialog, an option group can't be emptied once something in it has been tapped. Tapping another option moves the choice, and tapping the chosen one again does nothing. A user who picks a visit count or an age band by mistake has to close the dialog and set up every other filter again to get rid of it. Tapping the chosen option a second time should clear it, so the group no longer filters anything. This should work the same way in all seven groups, and each group should still allow at most one choice.

The dialog offers seven option groups: cards, visit count, amount used per visit, price per use, development time, age and grade. Each group has its own adapter, and each adapter has its own anonymous item click listener. The seven listeners do the same thing on different lists: they set the select flag of the tapped bean to 1, walk the list setting every other bean to 0, and call notifyDataSetChanged so the old highlight disappears.

The gap follows directly from the first step. The tapped bean is set to 1 without anyone looking at what it held before, so a tap on the option that is already chosen writes 1 over 1 and 0 over 0. The comment in the card listener says as much: tapping the chosen item again leaves it chosen, so no tap clears a group. A group starts with nothing chosen, and after the first tap it can never return to that state.

That matters because an empty group is a meaningful filter state, namely "don't restrict by this". Someone who taps an age band by accident cannot get back to it inside the dialog. The activity that opens this dialog builds a new instance each time it shows one, so closing and reopening does give clean groups, but it also throws away every other choice, date and typed range. For a dialog with this many filters, that is a high price for one stray tap.

The behaviour I want is the usual toggle. Tapping an option that isn't chosen selects it and clears the others, exactly as today. Tapping the option that is chosen clears it and leaves the whole group empty. At most one option per group stays the rule; what changes is that "none" becomes reachable again after a choice has been made.

I could add the check inside each of the seven listeners. It would work, but the same condition would then stand in seven places that differ only in the list name, and a slip in one of them, such as checking one list while updating another, would be easy to make and hard to spot in review. The listeners have no behaviour of their own beyond the list they touch, so I prefer to give all groups one shared handler, setSingleChoice, which takes the adapter and its list. Each group then needs a single call, and the rule for choosing and clearing lives in one place.

Another route would be a clear button for each group, or one reset button for the whole dialog. Either needs a new view in the layout resource, and a global reset would still wipe the filters the user wants to keep. An "all" entry in each list is also possible, but it would need a code of its own that whoever reads the parameters would have to understand. The toggle needs no new view, no new text and no new code.

Inside the shared handler I read the tapped bean's flag into wasChosen before anything is written, and then make one pass over the list. The bean at the tapped position gets 1 only if it wasn't chosen before; every other bean gets 0. Writing all the flags in that pass also means that if a list ever held two chosen beans, the next tap would bring it back to one or none.

Take a group of five options with flags 0, 0, 1, 0, 0, where the user taps position 2. Under the present code that bean is set to 1 again and the others to 0, so the flags are still 0, 0, 1, 0, 0 and nothing visible happens. With the new handler wasChosen is true, no bean qualifies for 1, and the flags become 0, 0, 0, 0, 0. A further tap on position 2 finds the flag at 0 and gives 0, 0, 1, 0, 0 once more.

For an ordinary change of mind the result is the same as before. From 0, 0, 1, 0, 0 a tap on position 4 gives 0, 0, 0, 0, 1 in both versions, because the tapped bean held 0 and wasChosen is false. The first tap in an untouched group also behaves as it does now. The only tap whose outcome differs is the one on the option that is already chosen.

The card and grade groups are set up inside network response callbacks, so their lists and adapters only come together once the response has been handled. I keep the calls to the shared handler at those same points, right after the adapter is attached to its RecyclerView. A tap handler therefore exists exactly when it does today, and nothing about the loading or its error path is touched.

The handler has to work on the same list the adapter was built from. Every call passes the list named in the constructor call just above it, so the flags it changes belong to the beans the adapter draws. The list parameter is final because the anonymous listener captures it. Inside the listener I still call notifyDataSetChanged on the adapter the callback hands over, as the present code does, so the cleared item loses its highlight through the same full redraw. I expect the item layout already draws a bean with flag 0 as not chosen, since all items start that way.

On the output side, getSendData joins the codes of the chosen options, so a cleared group should look the same as one that was never touched. That is probably an empty value under the same key, which the receiver already handles for untouched groups, but it is worth confirming while testing. No parameter name or option code changes. What a caller can notice is that a group may be empty after the user has tapped in it.

Two comments need attention. The one in the card listener that says no tap clears a group goes away together with that listener. The header comment says each list keeps one item chosen at a time, and that the shared state is read only when the confirm button runs getSendData. Both become inaccurate, since a second tap now clears the choice and the tap handler itself reads a flag, so I reword that passage to match.

A test should cover three sequences per group: a first tap selects, a tap on another option moves the choice, and a repeated tap on the chosen option leaves every flag at 0. It should also check that a third tap selects again, and that clearing one group leaves the choice in another alone, because each handler must be tied to its own list. The card and grade groups deserve their own run with a successful response, as they are wired up in a callback rather than directly in initData.

@@ -2,9 +2,10 @@
  * Builds a right-aligned filter dialog for a customer list and turns the user's choices into a map
  * of request parameters. The constructor sets up the window, then initView binds the views and the
  * expand and collapse toggles, then initData fills the option lists: five fixed lists and two
- * loaded over the network. Each list has an adapter that keeps one item chosen at a time. The
- * option lists, the two date pickers and the four pairs of range fields are shared state that is
- * read only when the confirm button runs getSendData. getSendData joins the chosen codes, adds the
+ * loaded over the network. Each list has an adapter that keeps at most one item chosen, and a
+ * second tap on the chosen item clears it. The option lists, the two date pickers and the four
+ * pairs of range fields are shared state that holds the user's choices until the confirm button
+ * runs getSendData. getSendData joins the chosen codes, adds the
  * date range if it was touched, validates the numeric ranges and passes the result to the
  * registered listener.
  */
@@ -232,22 +233,7 @@
                     customAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item, cardCustomList);
 
                     gkglScreenRecyclerViewCardlist.setAdapter(customAdapter);
-                    customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Single choice: the tapped item is marked 1 and every other item 0.
-                            // Tapping the chosen item again leaves it chosen, so no tap clears a
-                            // group. notifyDataSetChanged redraws all items so the old choice
-                            // loses its highlight.
-                            cardCustomList.get(position).setSelect(1);
-                            for (int i = 0; i < cardCustomList.size(); i++) {
-                                if (i != position) {
-                                    cardCustomList.get(i).setSelect(0);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    setSingleChoice(customAdapter, cardCustomList);
 
                 }
             }
@@ -269,18 +255,7 @@
 
         GKSearchCustomAdapter comeListAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2, comeList);
         gkglScreenRecyclerViewComelist.setAdapter(comeListAdapter);
-        comeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                comeList.get(position).setSelect(1);
-                for (int i = 0; i < comeList.size(); i++) {
-                    if (i != position) {
-                        comeList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setSingleChoice(comeListAdapter, comeList);
 
         //单次消耗数量
         danciList.add(new GKSearchCustomBean("1", "1个", "1", 0, ""));
@@ -291,18 +266,7 @@
 
         GKSearchCustomAdapter danciListAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2, danciList);
         gkglScreenDancixiaohaoRecyclerview.setAdapter(danciListAdapter);
-        danciListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                danciList.get(position).setSelect(1);
-                for (int i = 0; i < danciList.size(); i++) {
-                    if (i != position) {
-                        danciList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setSingleChoice(danciListAdapter, danciList);
 
         //单次消耗金额
         junciList.add(new GKSearchCustomBean("1", "200元以下", "-200", 0, ""));
@@ -313,18 +277,7 @@
 
         GKSearchCustomAdapter junciAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2, junciList);
         gkglScreenJuncixiaohaoRecyclerview.setAdapter(junciAdapter);
-        junciAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                junciList.get(position).setSelect(1);
-                for (int i = 0; i < junciList.size(); i++) {
-                    if (i != position) {
-                        junciList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setSingleChoice(junciAdapter, junciList);
 
         //开发时间
         shijianList.add(new GKSearchCustomBean("1", "1-3月", "1-3", 0, ""));
@@ -335,18 +288,7 @@
 
         GKSearchCustomAdapter shijianAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2, shijianList);
         gkglScreenShijianRecyclerview.setAdapter(shijianAdapter);
-        shijianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                shijianList.get(position).setSelect(1);
-                for (int i = 0; i < shijianList.size(); i++) {
-                    if (i != position) {
-                        shijianList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setSingleChoice(shijianAdapter, shijianList);
 
         //客户年龄
 
@@ -360,18 +302,7 @@
 
         GKSearchCustomAdapter ageAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2, ageList);
         gkglScreenAgeRecyclerview.setAdapter(ageAdapter);
-        ageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ageList.get(position).setSelect(1);
-                for (int i = 0; i < ageList.size(); i++) {
-                    if (i != position) {
-                        ageList.get(i).setSelect(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setSingleChoice(ageAdapter, ageList);
 
         //顾客等级
         HashMap<String, String> dengjiData = new HashMap<>();
@@ -398,18 +329,7 @@
 
                     GKSearchCustomAdapter gukedengjiAdapter = new GKSearchCustomAdapter(R.layout.gkgl_searchview_recyclerview_list_item2, gukedengjiList);
                     gkglScreenGukedengjiRecyclerview.setAdapter(gukedengjiAdapter);
-                    gukedengjiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            gukedengjiList.get(position).setSelect(1);
-                            for (int i = 0; i < gukedengjiList.size(); i++) {
-                                if (i != position) {
-                                    gukedengjiList.get(i).setSelect(0);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    setSingleChoice(gukedengjiAdapter, gukedengjiList);
 
                 }
             }
@@ -421,6 +341,30 @@
         }).execute4List();
 
 
+    }
+
+    /**
+     * Gives one option group its tap handling: tapping an item chooses it and clears the others,
+     * and tapping the chosen item again clears the whole group. The list has to be the one the
+     * adapter was built with, because taps only change the select flags on its beans.
+     */
+    private void setSingleChoice(GKSearchCustomAdapter optionAdapter, final ArrayList<GKSearchCustomBean> options) {
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read up front, because the loop below overwrites the flag.
+                boolean wasChosen = options.get(position).getSelect() == 1;
+                for (int i = 0; i < options.size(); i++) {
+                    if (i == position && !wasChosen) {
+                        options.get(i).setSelect(1);
+                    } else {
+                        options.get(i).setSelect(0);
+                    }
+                }
+                // Redraws all items, so an item that is no longer chosen loses its highlight.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initView() {
